The options that hide dimension groups in the payables detail report (hide zero closing balance, hide groups without business data, hide groups with neither) each run as their own join-and-filter pass. Every pass leaves helper columns behind in the result, such as balance2, localbalance2, balance3, localbalance3 and count. So the columns the report returns change with whichever options are ticked. Some work is also repeated or thrown away. I want these options applied together in one group-level step. The result should keep exactly the report's own columns, and groups should be kept or hidden as they are today.

Today `query` unions the detail and opening rows with the per-group subtotals. It then calls up to three filters, one after another. `filterZeroBalanceData` left-joins every row to `sumData` on the journal dimensions and pulls in `balance balance2`, plus `localbalance localbalance2` when the main currency is shown, then filters on them. `filterNoBizData` groups the whole set by dimensions, counts rows, joins the count back and keeps `count > 2`. `filterNotShowNullAndZero` joins `sumData` again for `balance3` and `localbalance3`. It groups and counts again, and adds the count column only when `isNotShowNull` is off. Then it filters on the closing balance or `count > 2`.

The weakness is that each pass selects the original fields plus its own helpers, and never drops those helpers. The next pass then treats them as part of the original fields, through `DataSetUtils.getSelectedFields`. So the helpers pile up. For example, with hide-zero and hide-null both on and no main currency, the rows gain `balance2` and `count`. With all three options and the main currency, they gain `balance2`, `localbalance2`, `count`, `balance3` and `localbalance3`. These columns then travel into `totalSum`, which copies the column list of whatever it receives, and on into `createResult`, whose builder reuses the incoming row meta. The report's schema therefore depends on filter options that are only meant to hide rows.

There is also waste. In `filterNotShowNullAndZero`, when `isNotShowNull` is on, the code still builds `finish` and `join0` and then never uses them. The same `sumData` join is also done twice when hide-zero and hide-null-and-zero are combined.

The options have clear meanings at group level, and I will keep them exactly. Hide-zero keeps a group whose subtotal balance is non-zero. With the main currency shown, a non-zero local subtotal balance also keeps it. Hide-null keeps a group that has at least one detail row; the present code tests this as `count > 2`, because a bare group holds one opening row and one subtotal row. Hide-null-and-zero keeps a group that passes either test. When several options are on, a group is shown only if it passes every active one, since the filters run in sequence and each one can only remove rows.

My plan is one method that builds a small per-group table once and applies all active conditions to it. Then a single inner join brings back the rows of the surviving groups, selecting only the fields the input had. The balance side comes from `sumData`, which has exactly one row per group and always carries `balance` and `localbalance`, because `sum` always sums both. I rename them `groupbalance` and `grouplocalbalance`. The business-data side is the detail rows alone (`sumlevel=0`), grouped by the journal dimensions and counted. Left-joining that count onto `sumData` keeps every group. Groups with no detail rows get a null count, which I turn into 0 with the same `case when x=null then 0 else x end` form that `replenishBalance` already uses.

Counting detail rows directly, instead of all rows minus an assumed two, ties the test to what it means: the group has business data. While each group has exactly one opening row and one subtotal row, `bizcount > 0` and the old `count > 2` agree, so results do not change. `replenishBalance` full-joins the balance rows with the detail combinations, which is probably what makes every group with details also have an opening row.

I thought about keeping the three methods and only making each one drop its own helpers at the end. That would fix the schema but keep three joins, the repeated `sumData` join and the dead `join0`. It would also keep the order coupling, where the third filter checks whether the second already added `count`. A single pass removes that coupling altogether, so I prefer it.

The conditions are built as strings in the expression syntax the file already uses in its `filter` calls. `balanceNotZero` is either `groupbalance <> 0` or the parenthesised pair with `grouplocalbalance`. Hide-zero adds it as it stands, hide-null adds `bizcount > 0`, and hide-null-and-zero adds the two joined by `or` in parentheses. The list is joined with `and`. If no option is on, the method returns the input untouched, so the default path does no extra grouping or joining, as today.

First example. Group S1 has opening balance 0, no detail rows and subtotal balance 0, and hide-null-and-zero is on. Today S1's rows get `balance3 = 0` and `count = 2` and are dropped. The rows of other groups that survive carry the extra `balance3` and `count` columns. With the new method, S1 has `groupbalance` 0 and `bizcount` 0, fails the condition, and is missing from the inner join, so its rows are dropped. Surviving rows have exactly the columns the union had.

Second example. Group S2 has opening balance 100 and no detail rows, with hide-zero and hide-null both on. Today the first pass keeps S2 because `balance2 = 100`. The second pass sees `count = 2` and drops it, leaving `balance2` and `count` on everything else. With the new method, `groupbalance <> 0 and bizcount > 0` gives true and false, so S2 is dropped in one step and no helper column appears.

Edge cases. The grand total is still computed afterwards from the `rowtype=1` rows that remain, so hidden groups are still left out of it. Its column list now matches the plain report columns. Ordering does not matter inside the method, because `query` sorts the union afterwards. Groups whose dimension values fail to match in a join were already lost by the old left join with `sumData`, whose null `balance2` fails `<> 0`, so nothing new is lost. An empty dimension list already breaks the existing `groupBy` and join calls, so I do not add handling for it. Custom settings probably always supply at least one dimension.

What else changes. The call site in `query` becomes a single call, and its comment now says the options are applied together on whole groups. The three old private methods go away, since nothing else in the class calls them. The comment on `totalSum` about hidden groups stays true. `createResult` needs nothing new: it finds `balance` and `localbalance` by name and still copies every column it gets.

A caller will notice only the missing helper columns. Tests should check that the set of keys in each result row is the same with every option combination, and that it has no `count`, `balance2` or `balance3`. They should also check group retention: a group with zero closing balance and no detail disappears under hide-null-and-zero. A group with non-zero closing balance and no detail survives hide-zero but not hide-zero plus hide-null. A group with detail rows and a zero closing balance survives hide-null and hide-null-and-zero but not hide-zero. Finally, the grand total should equal the sum of the remaining subtotals.

@@ -94,19 +94,10 @@
         // group's opening balance.
         DataSet sumData = sum(journalBalanceRawData);
 
-        // The hide filters below each work on whole dimension groups, so they run after the
-        // subtotal rows are in the set.
+        // The hide options work on whole dimension groups, so they are applied together after
+        // the subtotal rows are in the set.
         journalBalanceRawData = journalBalanceRawData.union(sumData);
-        if (param.isNotShowZero()) {
-            journalBalanceRawData = filterZeroBalanceData(journalBalanceRawData, sumData);
-        }
-        if (param.isNotShowNull()) {
-            journalBalanceRawData = filterNoBizData(journalBalanceRawData);
-        }
-
-        if (param.isNotShowNullAndZero()) {
-            journalBalanceRawData = filterNotShowNullAndZero(journalBalanceRawData, sumData);
-        }
+        journalBalanceRawData = filterHiddenGroups(journalBalanceRawData, sumData);
 
         // The grand total is summed after the filters, so hidden groups are not counted.
         DataSet totalSumData = totalSum(journalBalanceRawData);
@@ -544,93 +535,60 @@
     }
 
     /**
-     * Keeps only groups with at least one detail row. Every group has an opening row and a
-     * subtotal row, so a bare group counts exactly 2.
-     */
-    private DataSet filterNoBizData(DataSet journalBalanceRawData) {
+     * Applies the hide options to whole dimension groups in one pass. A group's closing balance
+     * comes from its subtotal row and its business data from its detail rows (sumlevel 0).
+     * Active options are combined with and: notshowzero keeps groups with a non-zero closing
+     * balance, notshownull keeps groups with detail rows, notshownullandzero keeps groups with
+     * either. With the main currency shown, a non-zero local closing balance also counts as
+     * non-zero. The result has exactly the columns of the input.
+     */
+    private DataSet filterHiddenGroups(DataSet journalBalanceRawData, DataSet sumData) {
+        String balanceNotZero = param.isShowMainCurrency()
+                ? "(groupbalance <> 0 or grouplocalbalance <> 0)" : "groupbalance <> 0";
+        List<String> keepConditions = new ArrayList<>(3);
+        if (param.isNotShowZero()) {
+            keepConditions.add(balanceNotZero);
+        }
+        if (param.isNotShowNull()) {
+            keepConditions.add("bizcount > 0");
+        }
+        if (param.isNotShowNullAndZero()) {
+            keepConditions.add("(" + balanceNotZero + " or bizcount > 0)");
+        }
+        if (keepConditions.isEmpty()) {
+            return journalBalanceRawData;
+        }
+
+        // 每个维度组合的业务流水行数, 不含期初余额行和汇总行
+        DataSet bizCount = journalBalanceRawData.filter("sumlevel=0")
+                .groupBy(journalDimensions.toArray(new String[0])).count().finish();
+
+        // sumData holds one subtotal row per group, so a left join keeps every group and gives
+        // groups without detail rows a null count.
+        List<String> statFields = new ArrayList<>(journalDimensions);
+        statFields.add("balance groupbalance");
+        statFields.add("localbalance grouplocalbalance");
+        JoinDataSet statJoin = sumData.join(bizCount, JoinType.LEFT);
+        for (String jd : journalDimensions) {
+            statJoin = statJoin.on(jd, jd);
+        }
+        DataSet groupStats = statJoin.select(statFields.toArray(new String[0]), new String[]{"count bizcount"}).finish();
+
+        List<String> noNullExp = new ArrayList<>(journalDimensions);
+        noNullExp.add("groupbalance");
+        noNullExp.add("grouplocalbalance");
+        noNullExp.add("case when bizcount=null then 0 else bizcount end as bizcount");
+        DataSet keptGroups = groupStats.select(String.join(",", noNullExp))
+                .filter(String.join(" and ", keepConditions))
+                .select(String.join(",", journalDimensions));
+
+        // An inner join drops every row of a hidden group and brings back only the input columns.
         List<String> selectedFields = DataSetUtils.getSelectedFields(journalBalanceRawData);
-        DataSet finish = journalBalanceRawData.groupBy(journalDimensions.toArray(new String[0])).count().finish();
-        // Joining rows back to their group count attaches the group size to every row in the
-        // group.
-        JoinDataSet join = journalBalanceRawData.join(finish);
+        JoinDataSet join = journalBalanceRawData.join(keptGroups);
         for (String jd : journalDimensions) {
             join = join.on(jd, jd);
         }
-        journalBalanceRawData = join.select(selectedFields.toArray(new String[0]), new String[]{"count"}).finish();
-        // count>2 表示除期初余额行和汇总行外还存在其他数据流水
-        return journalBalanceRawData.filter("count > 2 ");
-    }
-
-    /**
-     * Keeps whole groups whose closing balance, taken from the group's subtotal row, is non-zero.
-     * With the main currency shown, a non-zero local balance also keeps the group.
-     */
-    private DataSet filterZeroBalanceData(DataSet journalBalanceRawData, DataSet sumData) {
-        List<String> selectedFields = DataSetUtils.getSelectedFields(journalBalanceRawData);
-        // A left join on the dimensions gives every row, including the subtotal itself, its
-        // group's subtotal balance as balance2.
-        JoinDataSet join = journalBalanceRawData.join(sumData, JoinType.LEFT);
-        for (String jd : journalDimensions) {
-            join = join.on(jd, jd);
-        }
-
-        if (param.isShowMainCurrency()) {
-            journalBalanceRawData = join.select(selectedFields.toArray(new String[0]), new String[]{"balance balance2", "localbalance localbalance2"}).finish();
-            return journalBalanceRawData.filter("balance2 <> 0 or localbalance2 <> 0");
-        }
-
-        journalBalanceRawData = join.select(selectedFields.toArray(new String[0]), new String[]{"balance balance2"}).finish();
-        return journalBalanceRawData.filter("balance2 <> 0");
-    }
-
-    /**
-     * Keeps a group if its closing balance is non-zero or it has detail rows, so only groups with
-     * neither are hidden.
-     */
-    private DataSet filterNotShowNullAndZero(DataSet journalBalanceRawData, DataSet sumData) {
-        List<String> selectedFields = DataSetUtils.getSelectedFields(journalBalanceRawData);
-        JoinDataSet join = journalBalanceRawData.join(sumData, JoinType.LEFT);
-        for (String jd : journalDimensions) {
-            join = join.on(jd, jd);
-        }
-
-        if (param.isShowMainCurrency()) {
-            journalBalanceRawData = join.select(selectedFields.toArray(new String[0]), new String[]{"balance balance3", "localbalance localbalance3"}).finish();
-
-            DataSet finish = journalBalanceRawData.groupBy(journalDimensions.toArray(new String[0])).count().finish();
-            JoinDataSet join0 = journalBalanceRawData.join(finish);
-            for (String jd : journalDimensions) {
-                join0 = join0.on(jd, jd);
-            }
-
-            // 已启用不显示无业务数据时，数据中已有count字段，无需再增加
-            if (!param.isNotShowNull()) {
-                journalBalanceRawData = join0
-                        .select(DataSetUtils.getSelectedFields(journalBalanceRawData).toArray(new String[0]),
-                                new String[]{"count"})
-                        .finish();
-            }
-            // Example: a group with opening 0, no detail rows and subtotal 0 has count 2 and
-            // balance3 0 and is dropped.
-            return journalBalanceRawData.filter("balance3 <> 0 or localbalance3 <> 0 or count > 2");
-        }
-
-        journalBalanceRawData = join.select(selectedFields.toArray(new String[0]), new String[]{"balance balance3"}).finish();
-
-        DataSet finish = journalBalanceRawData.groupBy(journalDimensions.toArray(new String[0])).count().finish();
-        JoinDataSet join0 = journalBalanceRawData.join(finish);
-        for (String jd : journalDimensions) {
-            join0 = join0.on(jd, jd);
-        }
-
-        if (!param.isNotShowNull()) {
-            journalBalanceRawData = join0
-                    .select(DataSetUtils.getSelectedFields(journalBalanceRawData).toArray(new String[0]),
-                            new String[]{"count"})
-                    .finish();
-        }
-
-        return journalBalanceRawData.filter("balance3 <> 0 or count > 2");
+        return join.select(selectedFields.toArray(new String[0]), new String[0]).finish();
     }
 
     /**
